The decoding of the card transaction qualifiers (9F6C) sits inline in getCustomerVerificationDetailed, with bare bit masks and early returns, so its precedence rules can only be exercised through a whole transaction with chip data. The CVM results already have a decoder that works on the bytes alone. Give the qualifiers the same treatment, with readable bit names, and keep every result and the lookup order as they are.

getCustomerVerificationDetailed does two different jobs at this point. It looks up 9F6C in the chip data, and it also interprets the two bytes it finds, using the literals 0x80 and 0x40 on locals called byte1 and byte2. The same literal 0x80 means CUSTOMER_DEVICE in the second byte and PIN_ONLINE in the first, and only the branch it stands in tells the reader which is meant. The CVM results are handled more cleanly: their bytes go to fromCvmResults, and their mask and failed code are named constants.

I want the qualifiers to follow that pattern, so I move their interpretation into a function that takes only the byte array. It has to express one thing that fromCvmResults does not need, namely that the qualifiers may decide nothing. Returning NONE for that would be wrong, because NONE is a final answer and the CVM results would then never be consulted. A nullable result fits: null means that the caller goes on to 9F34. I first looked for something to speed up here, but the 9F34 lookup already runs only when the qualifiers leave the question open, and I keep it that way instead of fetching both values up front.

Two inputs show that the outcome stays the same. For the bytes 80 80, the present when block tests the second byte first and returns CUSTOMER_DEVICE. The new function tests the same bit first, returns CUSTOMER_DEVICE, and the caller passes that on. For the bytes 00 00, no branch matches today and control falls through to the CVM results. In the new form the else branch gives null, and the caller continues to the same lookup. A missing 9F6C also leaves the method null, so it takes that route too.

The length check has to move along with the decoding, because the function indexes both bytes. A single byte 80 is skipped by the present size condition even though its PIN_ONLINE bit is set, and the new function returns null for it before it reads anything. Sign extension does no harm: the byte 80 becomes -128 as an Int, and masking that with 0x80 still gives a non-zero value. The order of the three tests is part of the contract, so the comment with the 80 80 example belongs next to them in the new place.

I make the function internal, not private, so that a test in the same module can call it with plain byte arrays, while the public surface of the object does not grow. Such a test should pin 80 80 and 00 80 to CUSTOMER_DEVICE, C0 00 to PIN_ONLINE, 40 00 to SIGNATURE, and 00 00, a single byte and an empty array to null. The listeners and workflows that call getCustomerVerificationDetailed with a transaction need no change, since its signature and results are unaffected.

@@ -29,6 +29,11 @@
     private const val CVM_CODE_MASK = 0x3F
     private const val CVM_RESULT_FAILED = 0x01
 
+    // Verification bits of the card transaction qualifiers; 0x80 means something else in each byte.
+    private const val QUALIFIERS_BYTE1_PIN_ONLINE = 0x80
+    private const val QUALIFIERS_BYTE1_SIGNATURE = 0x40
+    private const val QUALIFIERS_BYTE2_CUSTOMER_DEVICE = 0x80
+
     @JvmStatic
     fun getCustomerVerificationDetailed(transaction: Transaction): PaymentDetailsCustomerVerificationDetailed {
         val details = transaction.paymentDetails as? DefaultPaymentDetails
@@ -40,23 +45,35 @@
                 ?: PaymentDetailsCustomerVerificationDetailed.UNKNOWN
 
         val qualifiers = TLVHelper.findFirstPrimitiveItemInArray(TAG_CARD_TRANSACTION_QUALIFIERS, data)?.value
-        // A value shorter than two bytes skips straight to the CVM results.
-        if (qualifiers != null && qualifiers.size >= 2) {
-            val byte1 = qualifiers[0].toInt()
-            val byte2 = qualifiers[1].toInt()
-            // Order settles overlaps: byte 2 bit 0x80 beats byte 1, e.g. bytes 80 80 give
-            // CUSTOMER_DEVICE; with none of the three bits set, the CVM results decide.
-            when {
-                byte2 and 0x80 != 0 -> return PaymentDetailsCustomerVerificationDetailed.CUSTOMER_DEVICE
-                byte1 and 0x80 != 0 -> return PaymentDetailsCustomerVerificationDetailed.PIN_ONLINE
-                byte1 and 0x40 != 0 -> return PaymentDetailsCustomerVerificationDetailed.SIGNATURE
-            }
+        val qualifiersMethod = qualifiers?.let { fromCardTransactionQualifiers(it) }
+        if (qualifiersMethod != null) {
+            return qualifiersMethod
         }
 
         // Missing CVM results yield NONE, not UNKNOWN.
         val results = TLVHelper.findFirstPrimitiveItemInArray(TagCardholderVerificationMethodResults.TAG_BYTES, data)?.value
                 ?: return PaymentDetailsCustomerVerificationDetailed.NONE
         return fromCvmResults(results)
+    }
+
+    /**
+     * The method of the card transaction qualifiers (9F6C), or null if they leave the decision to
+     * the CVM results: too short a value, or none of the three verification bits set.
+     */
+    internal fun fromCardTransactionQualifiers(qualifiers: ByteArray): PaymentDetailsCustomerVerificationDetailed? {
+        if (qualifiers.size < 2) {
+            return null
+        }
+        val byte1 = qualifiers[0].toInt()
+        val byte2 = qualifiers[1].toInt()
+        // Order settles overlaps: the customer device bit of byte 2 beats byte 1, e.g. bytes 80 80
+        // give CUSTOMER_DEVICE.
+        return when {
+            byte2 and QUALIFIERS_BYTE2_CUSTOMER_DEVICE != 0 -> PaymentDetailsCustomerVerificationDetailed.CUSTOMER_DEVICE
+            byte1 and QUALIFIERS_BYTE1_PIN_ONLINE != 0 -> PaymentDetailsCustomerVerificationDetailed.PIN_ONLINE
+            byte1 and QUALIFIERS_BYTE1_SIGNATURE != 0 -> PaymentDetailsCustomerVerificationDetailed.SIGNATURE
+            else -> null
+        }
     }
 
     /**
